The order-detail screen has a speech controller but says nothing while the driver is navigating. The engine's navigation-text callbacks are empty, and a failed route calculation is only logged. Drivers need spoken turn-by-turn guidance that they can mute and can ask to hear again, without the same phrase being spoken twice in a row.

Reroutes after leaving the route or hitting traffic are also handled like a fresh trip. The start marker is redrawn, the camera jumps back to the path start, and bearing tracking keeps the previous route's step and link. Rerouting should keep following the vehicle instead.

Today the presenter creates a TtsController in initVoiceHelper, but the only thing that ever reaches it is the public speak method. Nothing in NaviListener calls that method. Both onGetNavigationText overloads have empty bodies, so every instruction the navigation engine produces is thrown away. onCalculateRouteFailure logs "导航算路失败" and restores the back button, and the driver is never told anything. For a screen that runs GPS navigation while someone is driving, that is the biggest gap. The whole point of handing over the engine's text is so the driver does not have to read the screen.

The second half of the gap is rerouting. onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam are empty. The engine then reports the new route through onCalculateRouteSuccess, probably the same int overload the first route used, and the presenter cannot tell the two apart. As a result every reroute redraws the start marker as type 1 at the new path's start. It also schedules the 1000 ms moveCamera to the path start at the maximum zoom minus three. Mid-trip, that means the map snaps and re-zooms every time the driver misses a turn.

The success handler also stores the new steps and calls adjustCameraBearing(0, 0). Its comment says this matches "the zero values the index fields start with", but currentStepIndex and currentLinkIndex are never reset. After the first route they hold wherever the previous path left off. Suppose the old route was at step 3, link 1 and a reroute succeeds. The camera is set for step 0, link 0, and the first progress update for the new path, at step 0, link 0, compares against 3. It animates the same bearing a second time.

There is a worse case. adjustCameraBearing calls get on naviSteps, the step's links and the link's coordinates with no bounds check, and its comment states these as preconditions. Around a reroute, onNaviInfoUpdate may report indices for the new path while naviSteps still holds the old one, or the reverse. If the new path reports step 7 and the stored list has four steps, get throws inside a navigation callback. I make the method return without changing the bearing whenever naviSteps is null, either index is out of range, the link list is missing, or the link has no coordinates. This is not a general safety net. It is the condition rerouting creates, and the comment is rewritten to say so.

For voice, I relay whatever text the engine gives through both onGetNavigationText overloads into one private speakGuidance method. I do not compose my own phrases. The engine already words turns, distances, reroute notices and arrival, and any wording of mine would need new string resources the file cannot add. The one exception is the route failure. That text already exists as R.string.route_calculation_failed, which calculateRoute uses for its toast, so onCalculateRouteFailure speaks that string through data.getString before restoring the back button.

speakGuidance drops empty text. It then suppresses a phrase equal to the last one when less than GUIDANCE_REPEAT_INTERVAL_MS, set to 3000, has passed on SystemClock.elapsedRealtime. The engine may deliver the same instruction through both the old int overload and the newer String overload. Without this window the driver would hear it twice.

Here is a concrete run. "前方路口右转" arrives at 10000 ms and is spoken. The same text at 11500 ms gives 1500, which is below 3000, so it is dropped. At 13500 ms the gap is 3500, which is not below 3000, so it is spoken again. A different phrase at 11500 ms is spoken at once. I use elapsedRealtime rather than wall-clock time so a clock change cannot mute guidance.

Muting is a plain flag, voiceGuidanceEnabled, which starts true, with a public setter and getter the screen can wire to a button. I deliberately record the latest text even while muted. I also add a repeat method that enqueues the last text directly, ignoring both the mute flag and the repeat window, because the driver asked for it explicitly. It returns false when nothing has been heard yet or when initVoiceHelper has not run. The repeat window is restamped so the engine's own copy of that phrase, if it follows immediately, is not doubled.

speakGuidance checks voiceHelper for null instead of failing the way speak does. Navigation callbacks can arrive before the screen calls initVoiceHelper. Dropping an instruction there is right, because a turn announced late would describe a turn already passed. I leave speak itself untouched; its contract and comment stay as they are.

For rerouting I add a reroutePending field. Both recalculation callbacks set it and log the cause. onCalculateRouteSuccess reads it into a final local and clears it immediately, before startNavi and before the early return for a missing path or screen. That way a reroute that yields no path does not mark the next unrelated route as a reroute. onCalculateRouteFailure clears it too, and so do calculateRoute and destroyNavi.

I considered also skipping startNavi on a reroute, since navigation is probably still running. I am not certain how the engine treats a second start while running, so that call stays as it is. On a reroute the start marker and the delayed jump are skipped. The overlay replacement, storing the steps and the initial bearing still happen, because the old route drawing and step list must be replaced either way.

Before adjustCameraBearing(0, 0) the success handler now sets both index fields to zero, so the comment's claim becomes true for every route. In the step 3, link 1 example, the reroute sets the bearing for step 0, link 0 once. The first update at step 0, link 0 then matches and does nothing, and the next link change rotates the camera as before.

destroyNavi additionally forgets the pending reroute and the last spoken text, so a finished trip's instruction cannot be replayed on the next one. clear keeps working through destroyNavi. The file header gains two sentences about guidance and reroutes, and the comment that claimed all remaining navigation callbacks do nothing is rewritten to name the four that now act.

A test should pin down several things. A duplicate phrase inside the window is dropped, and one at exactly 3000 ms later is spoken. Muting stops enqueueing but still lets the repeat method work. A success after onReCalculateRouteForYaw does not call showLocationMarker with type 1 or post the delayed move, while a success after calculateRoute does both. The index fields are zero after any success. An update naming a step beyond the stored list leaves the camera alone instead of throwing.

@@ -3,6 +3,9 @@
  * NaviListener on the AMapNavi instance, and calculateRoute then asks for a drive route. On route
  * success the listener starts GPS navigation, draws the route overlay, stores the route steps and
  * keeps the map's bearing in line with the current step and link as progress updates arrive.
+ * A success that answers a yaw or traffic-jam reroute keeps following the vehicle instead of
+ * jumping back to the path start. Guidance text from the engine is spoken through the
+ * TtsController unless muted, and the same phrase is not repeated within a few seconds.
  * destroyNavi, also run by clear, detaches the listener and tears navigation down. Four requests
  * load the passenger list and report arrival at pickup, boarding and trip end; the three reports
  * tag their errors as steps 1, 2 and 3.
@@ -13,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import cn.seldenor.ezcx.client.apublic.base.BasePresenter;
 import cn.seldenor.ezcx.client.apublic.api.ApiClient;
@@ -83,6 +88,20 @@
     private int currentLinkIndex;
     // 路线是否计算完毕
     private boolean routeReady;
+    // 是否正在因偏航或拥堵重新算路
+    private boolean reroutePending;
+    // 是否播报导航语音
+    private boolean voiceGuidanceEnabled = true;
+    // 最近一条导航语音文本
+    private String lastGuidanceText;
+    // 最近一条导航语音的时间
+    private long lastGuidanceTime;
+    /**
+     * The same guidance text is spoken at most once within this many milliseconds. The engine may
+     * deliver one instruction through both onGetNavigationText overloads, and without this window
+     * the driver would hear it twice in a row.
+     */
+    private static final long GUIDANCE_REPEAT_INTERVAL_MS = 3000;
 
     /**
      * 确保wifi模块被打开
@@ -112,6 +131,26 @@
      */
     public void initVoiceHelper() {
         voiceHelper = TtsController.getInstance(data.getApplicationContext());
+    }
+
+    /**
+     * 设置是否播报导航语音
+     *
+     * @param enabled 是否播报
+     */
+    public void setVoiceGuidanceEnabled(boolean enabled) {
+        // Muting only stops guidance from being spoken. The latest text is still remembered, so
+        // the driver can ask to hear it again.
+        voiceGuidanceEnabled = enabled;
+    }
+
+    /**
+     * 是否播报导航语音
+     *
+     * @return 是否播报
+     */
+    public boolean isVoiceGuidanceEnabled() {
+        return voiceGuidanceEnabled;
     }
 
     /**
@@ -129,6 +168,11 @@
 
             aMapNavi = null;
             naviListener = null;
+            // A pending reroute and the last instruction belong to the trip being torn down, so
+            // neither carries over to the next initNavi.
+            reroutePending = false;
+            lastGuidanceText = null;
+            lastGuidanceTime = 0;
         }
     }
 
@@ -137,6 +181,9 @@
      */
     public void calculateRoute(double startLat, double startLng,
                                double endLat, double endLng) {
+        // A route requested here starts a new leg and is never a reroute, so the next success
+        // shows the start marker and moves the camera to the new start point.
+        reroutePending = false;
         // 停止当前导航，重新算路
         if (aMapNavi != null) {
             aMapNavi.stopNavi();
@@ -170,6 +217,45 @@
         voiceHelper.enqueue(text);
     }
 
+    /**
+     * 重新播报最近一条导航语音
+     *
+     * @return 是否有可播报的内容
+     */
+    public boolean repeatLastGuidance() {
+        // An explicit request is spoken even while muted and inside the repeat window. The time is
+        // restamped so the engine's own copy of the phrase, if it follows at once, is not doubled.
+        if (voiceHelper == null || TextUtils.isEmpty(lastGuidanceText)) {
+            return false;
+        }
+        lastGuidanceTime = SystemClock.elapsedRealtime();
+        voiceHelper.enqueue(lastGuidanceText);
+        return true;
+    }
+
+    /**
+     * 播报导航语音
+     *
+     * @param text 导航文本
+     */
+    private void speakGuidance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // 同一句话在短时间内只播报一次
+        if (text.equals(lastGuidanceText) && now - lastGuidanceTime < GUIDANCE_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastGuidanceText = text;
+        lastGuidanceTime = now;
+        // Guidance is dropped rather than queued when muted or before initVoiceHelper has run: an
+        // instruction spoken late would describe a turn the driver has already passed.
+        if (voiceGuidanceEnabled && voiceHelper != null) {
+            voiceHelper.enqueue(text);
+        }
+    }
+
     @Override
     public void clear() {
         // Navigation is torn down before the base cleanup runs. naviSteps is dropped last, so a
@@ -189,12 +275,23 @@
      * @param linkIndex    link索引
      */
     private void adjustCameraBearing(int stepIndex, int linkIndex) {
-        // Preconditions: naviSteps is set, stepIndex and linkIndex are valid for it, and the link
-        // has at least one coordinate; otherwise get throws. Only the link's first and last
-        // coordinates are used, so any bends between them are ignored.
+        // Around a reroute, progress may name a step or link of a path other than the stored one,
+        // so a missing step list, an index outside the stored steps or links, or a link without
+        // coordinates leaves the bearing as it is instead of throwing. Only the link's first and
+        // last coordinates are used, so any bends between them are ignored.
+        if (naviSteps == null || stepIndex < 0 || stepIndex >= naviSteps.size()) {
+            return;
+        }
         AMapNaviStep naviStep = naviSteps.get(stepIndex);
-        AMapNaviLink naviLink = naviStep.getLinks().get(linkIndex);
+        List<AMapNaviLink> links = naviStep.getLinks();
+        if (links == null || linkIndex < 0 || linkIndex >= links.size()) {
+            return;
+        }
+        AMapNaviLink naviLink = links.get(linkIndex);
         List<NaviLatLng> coordList = naviLink.getCoords();
+        if (coordList == null || coordList.isEmpty()) {
+            return;
+        }
         NaviLatLng linkStartLatLng = coordList.get(0);
         NaviLatLng linkEndLatLng = coordList.get(coordList.size() - 1);
         LatLng startLatLng = new LatLng(linkStartLatLng.getLatitude(), linkStartLatLng.getLongitude());
@@ -239,12 +336,21 @@
             // Only the int overloads of the route callbacks act; the AMapCalcRouteResult overloads
             // below are left empty.
             Logger.log("导航算路失败");
+            // A failed reroute leaves the driver on the old route, so the failure is spoken as
+            // well, and the next success is treated as a new route.
+            reroutePending = false;
+            speakGuidance(data.getString(R.string.route_calculation_failed));
             // 回调恢复返回键
             data.updateBackButton();
         }
 
         @Override
         public void onCalculateRouteSuccess(int[] ints) {
+            // A success that answers a yaw or traffic-jam reroute continues the trip already on
+            // screen. The flag is read and cleared before the early return below, so a reroute
+            // without a usable path does not mark the next route as one.
+            final boolean isReroute = reroutePending;
+            reroutePending = false;
             // 开始导航
             aMapNavi.startNavi(NaviType.GPS);
             // 获取算路路径
@@ -254,8 +360,11 @@
             if (path == null || data == null) {
                 return;
             }
-            // 显示起点Marker
-            data.showLocationMarker(new LatLng(path.getStartPoint().getLatitude(), path.getStartPoint().getLongitude()), 1);
+            // 显示起点Marker. After a reroute the new path starts where the vehicle already is, so
+            // the marker is not redrawn as type 1 and onLocationChange keeps moving it.
+            if (!isReroute) {
+                data.showLocationMarker(new LatLng(path.getStartPoint().getLatitude(), path.getStartPoint().getLongitude()), 1);
+            }
             // The overlay is created once, with the start and end bitmaps. On later successes the
             // same overlay is removed from the map and given the new path, so an old route does
             // not stay drawn.
@@ -270,20 +379,24 @@
             routeOverlay.addToMap();// 将覆盖物添加到地图上面
             // The move to the start point waits 1000 ms and rechecks the screen and map before
             // running. The zoom is three levels below the map's maximum, for example 17 when the
-            // maximum is 20.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (data != null && data.getMap() != null) {
-                        data.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(path.getStartPoint().getLatitude(), path.getStartPoint().getLongitude()),
-                                data.getMap().getMaxZoomLevel() - 3));
-                    }
-                }
-            }, 1000);
+            // maximum is 20. A reroute skips it so the camera keeps its position and zoom.
+            if (!isReroute) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data != null && data.getMap() != null) {
+                            data.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(path.getStartPoint().getLatitude(), path.getStartPoint().getLongitude()),
+                                    data.getMap().getMaxZoomLevel() - 3));
+                        }
+                    }
+                }, 1000);
+            }
             // Steps are stored before the first camera adjustment, which reads naviSteps. That
-            // adjustment uses the first link of the first step, matching the zero values the index
-            // fields start with.
+            // adjustment uses the first link of the first step, and the index fields are reset to
+            // match, since after an earlier route or a reroute they still hold the old position.
             naviSteps = path.getSteps();
+            currentStepIndex = 0;
+            currentLinkIndex = 0;
             adjustCameraBearing(0, 0);
             routeReady = true;
         }
@@ -347,9 +460,11 @@
         }
 
         /**
-         * This and the remaining navigation, camera, lane, cross and aimless-mode callbacks are
-         * required by AMapNaviListener but do nothing here, so arriving at the destination
-         * triggers nothing from navigation itself.
+         * This and most remaining navigation, camera, lane, cross and aimless-mode callbacks are
+         * required by AMapNaviListener but do nothing here. The exceptions are the two
+         * onGetNavigationText overloads, which feed voice guidance, and the two recalculation
+         * callbacks, which mark the next route success as a reroute. Arriving at the destination
+         * triggers nothing beyond any arrival phrase the engine delivers as navigation text.
          */
         @Override
         public void onArriveDestination() {
@@ -363,12 +478,14 @@
 
         @Override
         public void onGetNavigationText(int i, String s) {
-
+            // 播报导航语音
+            speakGuidance(s);
         }
 
         @Override
         public void onGetNavigationText(String s) {
-
+            // 播报导航语音
+            speakGuidance(s);
         }
 
         @Override
@@ -462,12 +579,16 @@
 
         @Override
         public void onReCalculateRouteForYaw() {
-
+            // 偏航后重新算路，下一次算路成功视为重新规划
+            Logger.log("偏航重新算路");
+            reroutePending = true;
         }
 
         @Override
         public void onReCalculateRouteForTrafficJam() {
-
+            // 拥堵后重新算路，下一次算路成功视为重新规划
+            Logger.log("拥堵重新算路");
+            reroutePending = true;
         }
 
         @Override
